Every getter in the login reply model repeats the same check that the data list is present and non-empty before reading its first record. This check is written out about ten times, and the photo getter has a nested, harder-to-read variant of it. Any change to what counts as "a usable record" would have to be made in every getter, and one could easily be missed. The getters should share a single definition of that condition and read as plainly as possible. Every value returned today, including the fallbacks for a missing record, must stay exactly the same.

Right now each public getter on LoginResponse opens with `if(data != null && !data.isEmpty()){`, returns a field of `data.get(0)` inside that block, and otherwise returns a fixed fallback. The fallback is null for getAccessToken and getRefreshToken, 0 for getExpiration, getScope and getUserId, false for the three boolean getters, and an empty string for getUserName and getUserEmail. getUserPhoto keeps the same guard but wraps it in a mutable local, `photo_url`, and an if/else with braceless branches. The guard itself is identical in every one of them. The duplication is purely the repeated condition, and each method still owns its own fallback value.

The weakness is that the meaning of "there is a record" is written in many places instead of one. The class comment and the comment on `data` both promise that the getters read only the first element and fall back safely. That promise is kept only because every copy of the condition happens to be typed identically. If the rule ever needs to change, for example to also skip a null first element, every getter has to be touched. A missed one would silently throw where its siblings return a default.

I want one private predicate, hasRecord(), that holds the condition once, with a short comment saying what it means for the getters. Each simple getter then collapses to a single conditional expression that reads `data.get(0)` when hasRecord() is true and returns its existing fallback otherwise.

I considered a helper that returns the first LoginData or null instead. The fallbacks differ per getter, though, so each caller would still need its own null check. Making it return an empty LoginData would not work either, because its defaults do not match the current fallbacks: email would come back null where getUserEmail returns an empty string today. A boolean predicate keeps each fallback literally where it is now, which makes behavioural equivalence easy to verify by eye.

getUserPhoto and getUserName need a little more care. For the photo I return the empty string early when there is no record. Then I take the first record into a local and return largePhoto when it is non-null and non-empty, and photo otherwise. Its existing comment still describes that exactly, including the case where photo itself is null. For the name, string concatenation binds tighter than the conditional operator, so `hasRecord() ? data.get(0).firstname+" "+data.get(0).lastname : ""` still yields the joined name or an empty string. A null part still prints as the text null, so firstname Ann with a null lastname gives "Ann null", as the comment says.

To check with values: take a reply whose data is an empty list. Today getAccessToken returns null, getExpiration returns 0, getUserPhoto returns "" and isDebugMode returns false. Under the new lines hasRecord() is false and the same four literals come back. Now take one record with accessToken "abc", expiresIn 3600, largePhoto "" and photo "p.jpg". Today the getters give "abc", 3600 and "p.jpg", and so do the new ones, because the empty largePhoto still fails the isEmpty test and photo is chosen. The shared-preferences code that stores user id, name, email, photo, token, expiration, debug flag and refresh token probably gets exactly what it gets now. The Facebook login flow's check of isPasswordSeated and isFirstTimeCreated should also be unaffected.

No public names change. The `data` field stays private with no setter, so it is still filled only by deserialization, and its comment about the getters using its first element remains true. toString calls the same getters, so its output is unchanged as well. The new predicate is private and carries no Gson annotation, and as a method it is not serialized anyway.

A test should pin down both sides of each getter. With data null and with data empty, every getter must return its documented fallback. With a single populated record, each getter must return the matching field. Two photo cases are worth covering: a non-empty largePhoto, and an empty largePhoto with a null photo, which must yield null. A name with a null lastname should produce the literal "null" suffix, so the concatenation behaviour stays intact.

@@ -140,97 +140,72 @@
      */
     private List<LoginData> data;
 
+    /**
+     * True when the reply holds at least one record; every getter below returns its own fallback
+     * otherwise.
+     */
+    private boolean hasRecord(){
+        return data != null && !data.isEmpty();
+    }
+
     public String getAccessToken(){
-        if(data != null && !data.isEmpty()){
-            return data.get(0).accessToken;
-        }
-        return null;
+        return hasRecord() ? data.get(0).accessToken : null;
     }
     /**
      * Returns expires_in of the first record, or 0 when there is none.
      */
     public int getExpiration(){
-        if(data != null && !data.isEmpty()){
-            return data.get(0).expiresIn;
-        }
-        return 0;
+        return hasRecord() ? data.get(0).expiresIn : 0;
     }
     public String getRefreshToken(){
-        if(data != null && !data.isEmpty()){
-            return data.get(0).refreshToken;
-        }
-        return null;
+        return hasRecord() ? data.get(0).refreshToken : null;
     }
     public int getScope(){
-        if(data != null && !data.isEmpty()){
-            return data.get(0).scope;
-        }
-        return 0;
+        return hasRecord() ? data.get(0).scope : 0;
     }
     /**
      * Returns the first record's id, so 0 means either no record or an id of 0.
      */
     public int getUserId(){
-        if(data != null && !data.isEmpty()){
-            return data.get(0).id;
-        }
-        return 0;
+        return hasRecord() ? data.get(0).id : 0;
     }
     /**
      * Joins first and last name with one space; a null part prints as the text null, e.g. Ann and
      * null give Ann null.
      */
     public String getUserName(){
-        if(data != null && !data.isEmpty()){
-            return data.get(0).firstname+" "+data.get(0).lastname;
-        }
-        return "";
+        return hasRecord() ? data.get(0).firstname+" "+data.get(0).lastname : "";
     }
     /**
      * Prefers largePhoto when it is non-null and non-empty, else takes photo, which may itself be
      * null; with no record the result is an empty string.
      */
     public String getUserPhoto() {
-        String photo_url = "";
-
-        if(data != null && !data.isEmpty())
-        {
-            if(data.get(0).largePhoto != null && !data.get(0).largePhoto.isEmpty())
-                photo_url = data.get(0).largePhoto;
-            else
-                photo_url = data.get(0).photo;
-        }
-        return photo_url;
+        if(!hasRecord())
+            return "";
+
+        LoginData first = data.get(0);
+        if(first.largePhoto != null && !first.largePhoto.isEmpty())
+            return first.largePhoto;
+        return first.photo;
     }
     public String getUserEmail(){
-        if(data != null && !data.isEmpty()){
-            return data.get(0).email;
-        }
-        return "";
+        return hasRecord() ? data.get(0).email : "";
     }
     public boolean isDebugMode(){
-        if(data != null && !data.isEmpty()){
-            return data.get(0).debugMode;
-        }
-        return false;
+        return hasRecord() ? data.get(0).debugMode : false;
     }
     /**
      * Returns the password flag of the first record, false when there is none.
      */
     public boolean isPasswordSeated(){
-        if(data != null && !data.isEmpty()){
-            return data.get(0).password;
-        }
-        return false;
+        return hasRecord() ? data.get(0).password : false;
     }
     /**
      * Returns the created flag of the first record, false when there is none.
      */
     public boolean isFirstTimeCreated(){
-        if(data != null && !data.isEmpty()){
-            return data.get(0).created;
-        }
-        return false;
+        return hasRecord() ? data.get(0).created : false;
     }
 
     /**
